The popup reports a tap on its confirm text and a tap on its close icon in exactly the same way, so a screen using it cannot tell whether the user accepted or backed out. Let callers find out specifically that the close icon was tapped, so they can react differently to it. Screens that don't ask for this must keep getting the notifications they get today.

Both click handlers do the same thing: ok_tv and close_iv each call fsPopListener.onclick(). That method takes no argument, so whoever implements the listener receives one indistinguishable signal for two opposite intentions. The header comment even states this as a limitation. A caller that wants to proceed on confirm and do nothing on close has no means of doing so through the listener, because the information is lost inside the handlers.

The obvious fix would be to pass the view or a flag through onclick, but TRLCongenerousSugarcoatExcimerListener is its own type in another package, and changing its method would break whatever implements it. Instead I add a second, optional listener of the same type, set through setClosePopListener and consulted only by the close icon. Reusing the type means a caller supplies a second instance of something it already knows how to write, and no new interface is needed. A separate setter also leaves setFsPopListener with its present signature and meaning.

The fallback matters most. When no close listener is set, the close icon still calls fsPopListener.onclick(), so existing screens notice nothing. Take a caller whose shared listener adds one to a counter: after one tap on each view the counter is 2 under the present lines, and it is 2 under the new ones as well. If the caller also sets a close listener with its own counter, the same two taps give 1 and 1. The close tap goes to one listener only, never both, since calling both would bring the ambiguity straight back for the shared one.

The handlers read the fields at the moment of the tap, so the new listener can be set after construction just like the old one, and passing null later returns the close icon to the shared listener. The requirement that setFsPopListener be called before a tap becomes slightly narrower: it still holds for the confirm text, but for the close icon only while no close listener is set. With neither listener set, a close tap fails as it does now; I leave that alone because it is a separate question. I also keep the window open after either tap, since dismissing it on close would surprise callers that handle that themselves. The header comment and the comment above the handlers both need new wording to match.

A test should construct the popup, click each view with performClick and count calls. The cases worth pinning down are the shared listener alone, where both taps reach it; both listeners set, where each tap reaches only its own; and the close listener set and then cleared with null, where the close tap goes to the shared listener again. A further check that the popup is still showing after a close tap would guard the choice not to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup at the bottom of the parent as soon as it is constructed,
- * and reports taps on its confirm text and its close icon. Both views call the same argument-free
- * onclick, so the listener cannot tell which one was tapped. Neither handler dismisses the window.
+ * and reports taps on its confirm text and its close icon. Taps on the confirm text go to the
+ * listener from setFsPopListener. Taps on the close icon go there too, unless setClosePopListener
+ * has supplied a separate listener for them. Neither handler dismisses the window.
  * ButterKnife binds the inflated view, but the two views are still assigned by findViewById
  * afterwards. The other methods set and return fixed values.
  */
@@ -26,6 +27,8 @@
 public class TRLMisspentDissertatePlottingPopwindows extends PopupWindow {
 
     TRLCongenerousSugarcoatExcimerListener fsPopListener;
+    // Optional. While it is null, taps on close_iv are reported to fsPopListener.
+    TRLCongenerousSugarcoatExcimerListener closePopListener;
     TextView ok_tv;
     ImageView close_iv;
     private String recallText;
@@ -67,14 +70,18 @@
         ok_tv = (TextView) view.findViewById(R.id.ok_tv);
 
         // setFsPopListener must have been called before the tap, because the listener is invoked
-        // without a null check.
+        // without a null check. Only a tap on close_iv can do without it, once
+        // setClosePopListener has been called.
         ok_tv.setOnClickListener(v -> {
             fsPopListener.onclick();
         });
 
         close_iv.setOnClickListener(v -> {
-            fsPopListener.onclick();
-
+            if (closePopListener != null) {
+                closePopListener.onclick();
+            } else {
+                fsPopListener.onclick();
+            }
         });
     }
 
@@ -83,6 +90,15 @@
      */
     public void setFsPopListener(TRLCongenerousSugarcoatExcimerListener listener) {
         this.fsPopListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told about taps on the close icon in place of the one given to
+     * setFsPopListener, so that a caller can tell closing from confirming. Like that one, it can
+     * be set after construction. Passing null sends close taps to the shared listener again.
+     */
+    public void setClosePopListener(TRLCongenerousSugarcoatExcimerListener listener) {
+        this.closePopListener = listener;
     }
 
     public String get_the_recall_brooklynese_germinative() {
